While a card row shows its shimmer placeholder it still behaves like a finished card: it ripples under a finger and a tap runs onClick, although the user cannot see which card they are choosing. A row drawn as loading should be inert to touch, keys and accessibility clicks, and should report itself as disabled. It should come back to life when the content is next rendered. As with the other properties, this should follow updateView, not the bare loading assignment. If the host has enabled or disabled the card itself, that choice must survive loading.

The card is set up for interaction once, in the initializer, where isClickable and isFocusable are switched on so that the ripple can react. updateView then decides between placeholder and content, and its comment on the loading case speaks only of hiding the text and image slots, showing the shimmer and keeping the field values for the next render with loading false. Nothing there ties the loading state to whether the card may be pressed. A listener that was assigned through onClick therefore stays live behind the shimmer.

That matters because of what onClick probably does in a payment screen: open a card list or confirm a choice. A tap on the placeholder starts that action for a card whose title and icon are hidden, and possibly before the data behind it is ready. The ripple makes it worse, since it tells the user that the press was meaningful.

The first question is which state should govern this. The loading property only takes effect on updateView, so between assigning it and rendering, the old picture is still on screen. If I read loading directly when a click arrives, a row that still shows its title would ignore taps, and a row that still shows the shimmer would accept them. I therefore keep a separate placeholderShown flag that updateView sets from loading, so that interaction always agrees with what was last drawn.

The second question is how to make the card inert. Turning isClickable off looks natural because the initializer turns it on, but Android's setOnClickListener makes a view clickable again, so assigning onClick during loading would quietly undo it. An unclickable row also stops consuming the touch, which could then land on a clickable parent. Disabling the view avoids both problems: it remains clickable, so it still swallows the touch, but it does not act on it. The framework also cancels pending input events when a view is disabled, which helps if loading is rendered in the middle of a press.

Enabled state has an owner outside this class, though, because any host may set isEnabled on a view. If updateView simply wrote !loading into it, every render of content would re-enable a card that the host had deliberately disabled. So I override setEnabled to record the host's wish in enabledByHost, and the value handed to the superclass is enabledByHost && !placeholderShown. Both setEnabled and updateView go through applyEnabledState, so there is one rule instead of two writers competing.

Take a row with default settings, an onClick assigned, loading set to true and updateView called. Today isEnabled is still true, the row is clickable, and a tap runs onClick once. With the new rule the combination is true && !true, which is false, so the tap does nothing and no press ripple starts. After loading goes back to false and updateView runs, it is true && !false, so the same tap runs onClick again without anyone reassigning it.

Now suppose the host sets isEnabled to false while that placeholder is up. The combined value is already false, so nothing changes on screen, but enabledByHost becomes false. When the content returns the result is false && !false, and the card stays disabled as the host asked. If the host sets isEnabled to true during loading instead, the card still reads as disabled until the content is rendered. The visible consequence is that isEnabled reads false during the placeholder whatever the host last wrote.

Disabling does not cover everything. A direct performClick still reaches the listener on a disabled view, and that is also the route an accessibility click action takes. I override performClick to return false while placeholderShown is true and defer to the superclass otherwise. The listener itself stays installed, so an onClick assigned during loading is simply the one that runs afterwards.

Initialization order needs a little care, since the initializer ends by calling updateView. Both new properties are declared above that block, next to loading, so they hold their values by then, and enabledByHost starts from whatever the superclass constructor left in isEnabled. The test code that builds a CardItemView and calls updateView without loading gets an enabled card, as it does now. I am also taking it that the slot the initializer makes clickable is the card itself; that should be checked on a device by confirming that the ripple is silent during loading.

Tests should pin the behaviour down through performClick and isEnabled. They should cover no callback after rendering with loading true, one callback after rendering the content again, and clicks still passing when loading is assigned but updateView has not run. Two further cases deserve their own checks: onClick assigned while the placeholder is up, and a card disabled by the host during loading that remains disabled afterwards.

@@ -4,7 +4,8 @@
  * six child views in a fixed order, stores them in a SlotHolder and throws naming the first one
  * missing, then gives the card its border, ripple and click handling. Title, subtitle, image,
  * accessoryType and loading take effect only when updateView is called; onClick differs, since its
- * setter installs a listener right away.
+ * setter installs a listener right away. Once updateView has drawn the placeholder, the card is
+ * disabled and clicks do not reach onClick until updateView draws the content again.
  */
 package com.yandex.pay.core.ui.views
 
@@ -45,7 +46,8 @@
 
     /**
      * The initial value is stored without running this setter, so no click listener is installed
-     * until onClick is first assigned; each assignment replaces the previous listener.
+     * until onClick is first assigned; each assignment replaces the previous listener. It may be
+     * assigned while the placeholder is shown and then runs only once the content is back.
      */
     override var onClick: () -> Unit = NoArgLambda.cardItemNoOp as () -> Unit
         set(value) {
@@ -56,6 +58,18 @@
         }
 
     override var loading: Boolean = false
+
+    /**
+     * Whether the last updateView drew the placeholder. It can differ from loading, which may have
+     * been assigned since; clicks follow what is on screen, so they are checked against this.
+     */
+    private var placeholderShown: Boolean = false
+
+    /**
+     * The enabled state last requested from outside, kept apart from the temporary disabling
+     * during loading so that it can be restored afterwards.
+     */
+    private var enabledByHost: Boolean = isEnabled
 
     init {
         LayoutInflater.from(context)
@@ -142,7 +156,8 @@
                 context.theme
             )
             // Making this slot clickable and focusable lets the ripple foreground react to touches
-            // and focus.
+            // and focus. It stays clickable while loading, when the card is disabled instead, so
+            // a tap on the placeholder is swallowed and does not fall through to a parent.
             it.isClickable = true
             it.isFocusable = true
             it.background = bgCardDrawable
@@ -154,6 +169,9 @@
     }
 
     override fun updateView() {
+        placeholderShown = loading
+        applyEnabledState()
+
         // While loading, every text and image slot is hidden and only the shimmer shows; the field
         // values stay as they are and appear on the next render with loading false.
         if (loading) {
@@ -211,6 +229,30 @@
     }
 
     /**
+     * Records the requested state and combines it with the placeholder state, so a card disabled
+     * by its host during loading is still disabled once the content is back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByHost = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Disabling the card stops touches and keys but not a direct performClick, which is also the
+     * route of accessibility clicks, so that path is closed here while the placeholder is shown.
+     */
+    override fun performClick(): Boolean {
+        if (placeholderShown) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun applyEnabledState() {
+        super.setEnabled(enabledByHost && !placeholderShown)
+    }
+
+    /**
      * Resolves a drawable resource with the card view's own resources and theme; the qualified
      * this@CardItemView is needed because inside this extension plain this is the ImageView
      * receiver.
